The update-check tests cover only the paths where everything works and an update exists. Several things the app promises are never checked. A daily check that finds no newer version, or cannot reach the server, should stay quiet and download nothing. The Wi-Fi path should also respect the once-a-day limit. A manual check from Settings should still reach the server after the daily check has run. The dialog should name the version the server reports, not a fixed one. Without these cases, a regression in any of them would pass unnoticed.

Today the tests exercise five scenarios. The Settings check finds 1.0.1 and installs it. The same happens when the APK arrives without a Content-Length. The Settings check reports no update, then reports a failed connection once the server is stopped. The daily check on Wi-Fi downloads in the background and then asks to install. The daily check without Wi-Fi shows the dialog once and is gated on the second launch. Each of these looks for something that should happen. None of them asserts that something should not happen, apart from the counter staying put in the last test.

The quiet paths are where the gaps are. When MainActivity's daily check finds no newer version, the user should see nothing and, on Wi-Fi, nothing should be written to the download folder. The same holds when the server cannot be reached. The Settings check turns that case into the conect_failed toast, but a check that runs by itself at launch has no business interrupting the user. None of this is exercised at the moment, so a change that, say, started the background download before comparing versions would go unnoticed.

The once-a-day gate is a second gap. It is only tested on the path without Wi-Fi. The Wi-Fi branch chooses a background download instead of the dialog, and it is a separate branch in the app. The gate could sit after that choice and hold on one side only. I want the Wi-Fi test to launch MainActivity a second time and show that the server is not asked again.

The third gap is that the Settings check should not be held back by the daily gate. A user who taps check_update wants an answer now, whether or not the launch check already ran today. Nothing in the tests runs the two in sequence.

Last, every dialog assertion that names a version looks for "Version 1.0.1". Since setUp always sets UpdateServer.newest to "1.0.1", a dialog with that string hard-coded would pass every test. One case with a different newest version closes that hole.

Before adding cases I want two small helpers, because both patterns would otherwise repeat. The condition inside awaitUpdateDialog has three parts: a latest dialog exists, it is showing, and it contains tv_message. That is exactly what "the update dialog is up" means, and the new negative tests need the same predicate to assert its absence. I move it into a boolean helper and have awaitUpdateDialog wait on that. Its behaviour stays as it is, and the comment moves with it. The other helper is the wall-time wait that dailyCheckWithoutWifiShowsTheUpdateDialogOnceADay builds inline from System.currentTimeMillis plus 1500 and an await. The new tests need the same "give the app time to misbehave" window, so I lift it into a method that takes the milliseconds. The existing test then calls it with 1500. The window is the same; only its spelling changes.

An alternative for the quiet cases would be to assert that ShadowDialog.getLatestDialog() is null. I prefer the update-dialog predicate. MainActivity may have reasons of its own to show other dialogs, and the claim I want to make is narrower: no update dialog appears. It is also the exact negation of what awaitUpdateDialog waits for, so the positive and negative tests can never drift apart in what they mean by "the dialog".

For the no-update daily case I set UpdateServer.newest to "1.0.0". This is the value that settingsSaysNoUpdateOrConnectFailed already treats as no update. I also turn Wi-Fi on, because that is the branch that could wrongly download. I take the check count first and wait until it reaches before + 1. That proves the launch really asked the server, so the later silence is not just a check that never ran. Then I idle 1.5 s and assert two things: the update dialog is not showing, and the file download/Chanting1.0.1.apk under the external storage directory does not exist. I use the same file name the Wi-Fi download test reads, because the app would most likely use it if it fetched anything. With the current app I expect the counter to move by one and both negatives to hold. A regression that downloads before comparing would leave the file behind and fail.

For the unreachable server I turn Wi-Fi on, call UpdateServer.stop(), launch MainActivity, idle 1.5 s, and assert the same two negatives. I deliberately say nothing about toasts. The code does not show whether the daily path is meant to toast on failure, and I do not want to pin behaviour I cannot ground. tearDown already calls UpdateServer.start(), and its comment says why, so stopping the server here needs no extra cleanup. I also do not assert the counter in this case. With the server down, a request cannot reach it anyway.

For the Wi-Fi gate I extend dailyCheckOnWifiDownloadsInTheBackgroundThenOffersInstall instead of adding a near-copy. After the existing assertions I read UpdateServer.checks, launch MainActivity again, idle 1.5 s, and assert that the count has not moved. I read the count after the first dialog rather than before the first launch. I do not know whether the APK download also counts as a check on the server side, and a baseline taken after the download makes the assertion independent of that. I say nothing about what the second launch shows. If the app re-offers an APK it already holds, that is a separate question.

For the Settings override I turn Wi-Fi off and take the count. I launch MainActivity, wait for its dialog, and keep a reference to that dialog. Then I run checkFromSettings and wait for the count to reach before + 2. Because the daily dialog is still the latest one at first, a plain awaitUpdateDialog would return immediately. So I first wait for a showing update dialog that is not the saved one, and only then read its message and check for "Version 1.0.1". Under a regression where Settings shared the daily gate, the count would sit at before + 1 and the await would fail.

The version case runs through Settings with UpdateServer.newest set to "1.2.0". The message must contain "Version 1.2.0" and must not contain "Version 1.0.1". With setUp's default of "1.0.1", the existing test would see "Version 1.0.1" either way. With "1.2.0", a hard-coded version fails the first assertion, and a stale cached version fails the second. tearDown puts newest back to "1.0.1".

This needs one new static import, assertFalse from JUnit, alongside the assertions already imported. Dialog is already imported for the progress test. Nothing the program uses outside the tests changes. Every call is to UpdateServer, Host, Robolectric's shadows, or the await from DownloadTest, used the way the file already uses them. All existing assertions stay, and none is loosened. The only rewording is in comments that now sit next to the helpers instead of inline.

@@ -3,6 +3,7 @@
 import static com.android.changting.music.service.DownloadTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,24 @@
 		UpdateServer.start();
 	}
 
+	/** Whether the latest dialog is a showing update_alert_dialog */
+	private static boolean updateDialogShowing() {
+		// Requires a showing dialog that contains tv_message, so that another dialog, or one not
+		// yet laid out, does not count.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_message) != null;
+	}
+
 	/** 等到显示 update_alert_dialog 的对话框，返回其 tv_message */
 	private static String awaitUpdateDialog() {
-		// Waits for a showing dialog that contains tv_message, so that another dialog, or one not
-		// yet laid out, does not end the wait.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+		await(UpdateCheckTest::updateDialogShowing);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/** Lets the given wall time pass, in which any unwanted check, download or dialog would happen */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() > end);
 	}
 
 	private static SettingActivity checkFromSettings() {
@@ -110,6 +122,16 @@
 		awaitUpdateDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_update).performClick();
 		await(() -> shadowOf(settings).getNextStartedActivity() != null);
+	}
+
+	@Test
+	public void settingsDialogShowsTheServersNewestVersion() {
+		// A version other than setUp's, so a dialog that does not read the server's answer fails.
+		UpdateServer.newest = "1.2.0";
+		checkFromSettings();
+		String message = awaitUpdateDialog();
+		assertTrue(message.contains("Version 1.2.0"));
+		assertFalse(message.contains("Version 1.0.1"));
 	}
 
 	@Test
@@ -137,6 +159,13 @@
 		assertEquals(Host.app().getString(R.string.soft_downloaded_confirm_install), awaitUpdateDialog());
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/Chanting1.0.1.apk");
 		assertArrayEquals(UpdateServer.APK, Files.readAllBytes(apk.toPath()));
+
+		// The daily gate holds on Wi-Fi too; the count is taken after the download so that it does
+		// not matter whether fetching the APK counts as a check.
+		int afterFirst = UpdateServer.checks.get();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleFor(1500);
+		assertEquals(afterFirst, UpdateServer.checks.get());
 	}
 
 	@Test
@@ -152,8 +181,49 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Gives a second launch 1.5 s of wall time in which any check would reach the server; the
 		// unchanged count shows the daily gate held.
-		long end = System.currentTimeMillis() + 1500;
-		await(() -> System.currentTimeMillis() > end);
+		idleFor(1500);
 		assertEquals(before + 1, UpdateServer.checks.get());
 	}
+
+	@Test
+	public void dailyCheckWithoutUpdateStaysQuietAndDownloadsNothing() {
+		// Wi-Fi, because that is the branch that would fetch an APK in the background.
+		UpdateServer.newest = "1.0.0";
+		wifi(true);
+		int before = UpdateServer.checks.get();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The check must really have reached the server, so the silence below is not a check that
+		// never ran.
+		await(() -> UpdateServer.checks.get() == before + 1);
+		idleFor(1500);
+		assertFalse(updateDialogShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/Chanting1.0.1.apk").exists());
+	}
+
+	@Test
+	public void dailyCheckWithServerDownStaysQuietAndDownloadsNothing() {
+		// tearDown starts the server again.
+		wifi(true);
+		UpdateServer.stop();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleFor(1500);
+		assertFalse(updateDialogShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/Chanting1.0.1.apk").exists());
+	}
+
+	@Test
+	public void settingsCheckIsNotHeldByTheDailyGate() {
+		wifi(false);
+		int before = UpdateServer.checks.get();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitUpdateDialog();
+		Dialog daily = ShadowDialog.getLatestDialog();
+
+		// The daily check has run today, yet asking from the settings must reach the server again.
+		checkFromSettings();
+		await(() -> UpdateServer.checks.get() == before + 2);
+		// The daily dialog is still the latest at first, so waits for a different one.
+		await(() -> ShadowDialog.getLatestDialog() != daily && updateDialogShowing());
+		assertTrue(awaitUpdateDialog().contains("Version 1.0.1"));
+	}
 }
